When several local branches are pushed together, the detector can say which extra branch bindings the push depends on, but only as one merged set. There is no way to tell which local branch needs which binding. That matters when a push has to be refused or explained: the user should learn that one branch depends on a release binding, not just that the push as a whole does.

A per-branch answer is wanted. Each local branch being pushed should map to the additional bindings its own history depends on. Bindings tracked by any of the pushed branches should still count as already covered. The existing merged results must stay exactly as they are.

Today `getAllDependencies` opens one `RevWalk`, marks every local branch tip as a start and walks all of them together. For each commit it asks the metadata storage for that commit's metadata and turns it into a `GsBranchBinding` via `GsRepositoryUtils.bindingByMetadata`. When it finds a binding, it marks that commit uninteresting so its ancestors are not yielded, and adds the binding to a `HashSet`. `getAdditionalDependencies(Collection<GsRef>)` takes that set and drops every binding whose `getGitRef()` is in the given collection. The no-argument form builds that collection from `repository.getTrackedBranch` of each local branch.

Every result is a single flat collection of bindings for all branches together. A caller that pushes two branches and gets back one unexpected binding cannot tell which branch caused it without rebuilding the detector once per branch. Doing that also loses the "tracked by any pushed branch" exclusion, because each single-branch detector would only know its own tracked branch. The gap is real, and it sits in this class's own job: the class knows the branches and the walk, so it is the right place to answer per branch.

I want a new public method, `getAdditionalDependenciesByBranch`, that returns a `Map<GsRef, Collection<GsBranchBinding>>` keyed by local branch. It uses a `LinkedHashMap` so entries come back in the order of `localBranches`, which keeps any report deterministic. The value for each branch is the set of bindings that branch's own history depends on. From it I remove bindings whose ref is tracked by any of the pushed local branches, the same exclusion the no-argument `getAdditionalDependencies` applies.

To get there without copying the walk, I move the body of `getAllDependencies` into a private `collectDependencies( Collection<GsRef> startBranches )` that returns a `Set<GsBranchBinding>`. `getAllDependencies` then calls it with `localBranches`, so its behaviour, its exceptions and its `HashSet` result stay the same. The walk itself does not change: the same `reset`, the same `RevFilter.ALL`, the same `markUninteresting` on a bound commit, and the same `dispose` in `finally`. Only the loop variable is renamed to `startBranch`, because it no longer always means "the local branches".

In the same way I pull the tracked-branch loop out of the no-argument `getAdditionalDependencies` into a private `getTrackedBranches`. I also pull the iterator-based removal out of `getAdditionalDependencies( Collection )` into a private static `removeExisting`. The public overload keeps its early return for an empty set and then calls `removeExisting`, so it still returns the same set instance with the same elements removed. The comment about going through the iterator moves with the loop and stays true there. The comment about tracked branches being compared by git ref moves into `getTrackedBranches` and is reworded slightly, since the collection now serves both public forms.

I considered computing the per-branch map by splitting the result of the joint walk. That cannot work, because the joint walk does not record which start reached which commit. I also considered tagging commits with `RevFlag`s per start in one walk, but that interacts badly with `markUninteresting`: once a commit is uninteresting, it is uninteresting for every start. Running one walk per branch through `collectDependencies( Collections.singletonList( localBranch ) )` is simple and obviously correct. Each call creates and disposes its own `RevWalk`, so no marks leak from one branch to the next. The cost is walking shared history once per branch. The walk stops at the nearest bound commit on each line, so this should usually be short.

One consequence deserves a comment in the code. The per-branch results are not just a partition of the joint result, and their union can be larger. Take branch A whose history has bound commit X, where X descends from another bound commit Y, and branch B that contains Y but not X. In the joint walk, X can be marked uninteresting before Y is reached, and then Y is hidden for everyone. In B's own walk, Y is B's nearest bound commit and shows up. For a per-branch report that is the right answer: B really does depend on Y's binding. I keep `getAllDependencies` as it is, so nothing the existing callers get changes.

A first example with the present lines: local branches A tracking trunk and B tracking feature. A's nearest bound commit maps to a release binding, and B's nearest bound commit maps to the trunk binding. `getAdditionalDependencies()` builds the collection {trunk ref, feature ref}. It walks both tips and gets {release, trunk}, removes trunk and returns {release}, with no hint that A is the cause. Under the new lines that call still returns {release}. `getAdditionalDependenciesByBranch()` returns A → {release} and B → {}, because B's trunk binding is covered by A's tracked branch.

A second example: a single local branch whose history has no bound commit at all. `getAllDependencies` returns an empty set and is unchanged. The new method returns a map with that branch mapped to an empty set, so the caller still sees the branch rather than an absent key.

Edge cases. With an empty `localBranches`, the map is empty and `getTrackedBranches` returns an empty list. If `getTrackedBranch` returns null for a branch that tracks nothing, the collection holds a null, exactly as it does today, and `contains` on an `ArrayList` handles that. If the same ref appears twice in `localBranches`, the map keeps one entry, which is computed twice with the same result. Map keys rely on `GsRef` equality and hashing; `contains` already relies on equals, and hashing probably matches it, but I still have to check. A failing ref resolution in any branch throws the same `GsException` from `resolveRefNotNull` as before, and the `IOException` wrapping is unchanged.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment gains a sentence describing the per-branch form. A test should pin down three things. First, the existing merged results are identical before and after, for several branches. Second, the map preserves branch order and contains an entry even for a branch with no dependencies. Third, the exclusion uses the tracked branches of all pushed branches, not only the branch's own. A test should also cover the A/B history above, where B's older binding appears in the map but not in `getAllDependencies`.

@@ -3,7 +3,8 @@
  * getAllDependencies walks back from each branch tip through git history and collects the binding
  * of each commit whose stored metadata maps to one. getAdditionalDependencies then drops bindings
  * whose git ref is in a given collection. The no-argument form builds that collection from the
- * branches the local branches track.
+ * branches the local branches track. getAdditionalDependenciesByBranch gives the same answer per
+ * local branch, walking each branch's history on its own.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -38,29 +42,56 @@
 	@NotNull
 	public Collection<GsBranchBinding> getAdditionalDependencies() throws GsException
 	{
-		// Each local branch is replaced by the branch it tracks, because bindings are later
-		// compared by their git ref against this collection.
+		return getAdditionalDependencies( getTrackedBranches() );
+	}
+
+	@NotNull
+	public Map<GsRef, Collection<GsBranchBinding>> getAdditionalDependenciesByBranch() throws GsException
+	{
+		final Collection<GsRef> existingDependencies = getTrackedBranches();
+		final Map<GsRef, Collection<GsBranchBinding>> dependenciesByBranch = new LinkedHashMap<GsRef, Collection<GsBranchBinding>>( localBranches.size() );
+		for ( GsRef localBranch : localBranches )
+		{
+			// Each branch gets its own walk, so a bound commit reached from one branch does not
+			// hide older bound commits that only another branch depends on.
+			final Set<GsBranchBinding> dependencies = collectDependencies( Collections.singletonList( localBranch ) );
+			removeExisting( dependencies, existingDependencies );
+			dependenciesByBranch.put( localBranch, dependencies );
+		}
+		return dependenciesByBranch;
+	}
+
+	@NotNull
+	private Collection<GsRef> getTrackedBranches() throws GsException
+	{
+		// Each local branch is replaced by the branch it tracks, because bindings are
+		// compared by their git ref against the returned collection.
 		final Collection<GsRef> existingDependencies = new ArrayList<GsRef>( localBranches.size() );
 		for ( GsRef localBranch : localBranches )
 		{
 			GsRef remoteBranch = repository.getTrackedBranch( localBranch );
 			existingDependencies.add( remoteBranch );
 		}
-
-		return getAdditionalDependencies( existingDependencies );
+		return existingDependencies;
 	}
 
 	@NotNull
 	public Collection<GsBranchBinding> getAllDependencies() throws GsException
+	{
+		return collectDependencies( localBranches );
+	}
+
+	@NotNull
+	private Set<GsBranchBinding> collectDependencies( Collection<GsRef> startBranches ) throws GsException
 	{
 		final RevWalk revWalk = new RevWalk( repository.getGitRepository() );
 		final Set<GsBranchBinding> allDependencies = new HashSet<GsBranchBinding>();
 		try
 		{
 			revWalk.reset();
-			for ( GsRef localBranch : localBranches )
+			for ( GsRef startBranch : startBranches )
 			{
-				final GsObjectId commitId = repository.resolveRefNotNull( localBranch );
+				final GsObjectId commitId = repository.resolveRefNotNull( startBranch );
 				revWalk.markStart( revWalk.lookupCommit( commitId.toObjectId() ) );
 			}
 			revWalk.setRevFilter( RevFilter.ALL );
@@ -98,7 +129,13 @@
 		if ( allDependencies.size() == 0 )
 			return allDependencies;
 
-		Iterator<GsBranchBinding> iterator = allDependencies.iterator();
+		removeExisting( allDependencies, existingDependencies );
+		return allDependencies;
+	}
+
+	private static void removeExisting( Collection<GsBranchBinding> dependencies, Collection<GsRef> existingDependencies )
+	{
+		Iterator<GsBranchBinding> iterator = dependencies.iterator();
 		while ( iterator.hasNext() )
 		{
 			GsBranchBinding dependency = iterator.next();
@@ -109,6 +146,5 @@
 				iterator.remove();
 			}
 		}
-		return allDependencies;
 	}
 }
